Tapping "删除" in the system message page deletes the message at once, with no chance to back out. The action sits in the header right beside the title, so a stray tap permanently removes a message and closes the page. Deleting should ask first, naming the message by its title once the detail has loaded (with a generic question before that), and only go ahead when the user confirms. Cancelling should leave everything as it is. Repeated taps must not stack up several prompts, and a prompt still open when the page goes away must not be left behind.

Today the header's right-hand text is set to "删除", and its click listener calls setSystemRead directly. That method checks the network, shows the loading dialog with "删除中...", and posts to the sysMsgDel endpoint with userid, token and mid. On success, onDeleteResult toasts the message, sets RESULT_OK with "system"=true and finishes. So one tap on a small header label is enough to delete a message on the server and leave the page, and nothing lets the user undo it.

The gap is simply that no confirmation step sits between the tap and the request. The delete action is the only destructive thing on this page, and it lives right next to the back arrow and the title, which makes an accidental tap plausible. The fix belongs in this page: the list page that opens it only reads the result afterwards, so the prompt has to come before setSystemRead is ever called.

I want a plain platform AlertDialog with a cancel and a confirm button. The page already has a LoadingDialog, but that is a progress indicator with a loading message, not a yes/no prompt, and bending it into one would change a shared class for one screen. AlertDialog comes with the platform, needs only the AlertDialog and DialogInterface imports, and matches the anonymous-listener style the file already uses for its click handlers.

To make the prompt specific, it should name the message. The title is currently a local variable in onSystemResult, filled only from the parsed detail response. I keep a copy in a new field, msgTitle, set right after the title is read from the JSON, next to where mid is also overwritten from the response. The field starts empty, and when it is still empty the prompt falls back to a generic question about deleting this system message. That covers pressing delete before the detail request has returned, or after it failed, which can happen because the header action is wired up before getSystemCon runs.

The confirm button dismisses the prompt and then calls setSystemRead unchanged, so the network check, the "删除中..." dialog, the request body and onDeleteResult all behave exactly as they do now once the user agrees. The cancel button just dismisses. setSystemRead keeps its name, since it is private and its behaviour does not move; only the comment above the listener, which says this action is the only way to reach it, has to become accurate again: the action now reaches it only through a confirmed prompt.

Two edge cases need handling. First, tapping "删除" twice quickly would otherwise open two stacked prompts, and confirming both would post two deletes. I keep the dialog in a field, confirmDialog, and return early if it is already showing. Second, if the page is closed while the prompt is open (the back arrow, or finish after a successful delete), the window would leak, so an onDestroy override dismisses it if it is still showing and then calls super. I also skip showing it when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can throw.

As an example, suppose the page is opened with mid 1 and the detail response returns mid 1 and title "活动通知". Today a tap on "删除" immediately posts mid 1 and, on errcode 0, the page closes with RESULT_OK. With the new lines the same tap shows a prompt asking whether to delete the system message "活动通知"; pressing "取消" leaves the page open with nothing sent, and pressing "删除" posts mid 1 exactly as before. If instead the detail request fails with errcode 2, msgTitle stays empty, and a later tap shows the generic question rather than a title.

Nothing a caller sees changes apart from the extra step. The result extras, RESULT_OK, the toasts, the errcode 2 handling and the endpoints are untouched, and the server still gets the same three fields. The launching code builds an intent for this page and puts "mid", as the page test does with mid 1, and both keep working since onCreate still reads the extra the same way.

A test should pin down that clicking the header text no longer triggers a request by itself but shows a dialog, that cancelling leaves the activity running with no result set, that confirming leads to the delete request with the current mid, and that a second click while the prompt is open does not create another dialog. It is also worth checking the prompt text both before the detail loads and after a successful load with a known title.

I considered disabling the delete action until the detail has loaded instead, but that solves a different problem and would block deleting a message whose detail fails to parse, which works today. A confirmation keeps every current path available and only adds the deliberate step that the destructive action lacks.

@@ -7,6 +7,8 @@
  */
 package com.tellaro.buddhas.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
      * in the detail response.
      */
     int mid = -1;
+    /**
+     * Title from the detail response, used to name the message in the delete confirmation.
+     * Stays empty until the detail has loaded.
+     */
+    String msgTitle = "";
+    AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,12 @@
         TextView appRightText = findViewById(R.id.appRightText);
         appRightText.setVisibility(View.VISIBLE);
         appRightText.setText("删除");
-        // Despite its name, setSystemRead posts a delete request, and this action is the only way
-        // to reach it.
+        // Despite its name, setSystemRead posts a delete request. This action only asks first,
+        // and setSystemRead is reached only when the user confirms.
         appRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSystemRead();
+                confirmDelete();
             }
         });
 
@@ -146,6 +154,7 @@
                 title = RegHelper.getJSONString(object,"title");
                 content = RegHelper.getJSONString(object,"content");
                 picurl = RegHelper.getJSONString(object,"picurl");
+                msgTitle = title;
             }catch (Exception e){
                 e.printStackTrace();
                 errcode = -1;
@@ -178,6 +187,43 @@
             }
             doToast(errmsg);
         }
+    }
+
+    private void confirmDelete(){
+        if (isFinishing()){
+            return;
+        }
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = msgTitle.length()==0 ? "确定删除这条系统消息吗？" : "确定删除系统消息“"+msgTitle+"”吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        setSystemRead();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void setSystemRead(){
